Effect notes sort by z-order alone, so two effects in the same layer compare as equal and their sequence depends only on how the list happened to be filled. Where such effects overlap, the sequence can decide what the picture looks like, and the only way to force it today is to give one of them a different z-order and so move it out of its layer. I want to be able to fix the sequence of effects within one layer. Notes that don't use this must sort exactly as they do now.

The ordering of effect notes rests on a single number. The class holds a private int zOrder that starts at 0, and compareTo returns Integer.compare(zOrder, n.getZOrder()) and nothing more. Lower values sort first, which gives a back-to-front list if the renderer walks it from the start, as it probably does.

The gap shows when two notes carry the same value. The comparison then yields 0, and the sort has no opinion about which comes first. With a stable sort such as the one List.sort uses on objects, the notes stay in the order in which they were added. So the sequence inside a layer is an accident of set-up code, and a note added later cannot ask to go before one that is already there.

This matters more for effects than for ordinary drawing. An effect takes a source image as input, and DNMirror is one subclass that overrides draw with a BufferedImage. If two effects work on overlapping areas of that image, running them in the other order can probably give another picture. The z-order is the only handle available, and using it for this purpose means inventing a new layer just to separate two notes that belong together.

The fix I want is a second, subordinate number: layerOrder, also an int, also 0 by default, consulted only when the z-orders are equal. It follows the model already in place, lower first, so nobody has to learn a second convention. The z-order keeps its full weight, and no layer order, however large, can lift a note out of its layer.

I consider a few other routes. Spacing out the z-orders, say by multiplying them by ten, needs every caller to agree on the spacing and breaks down as soon as one of them uses a neighbouring number. Turning the z-order into a float would allow values in between, but it changes the type that getZOrder returns, and callers that store it in an int would stop compiling. A separate comparator would leave compareTo alone, yet every place that sorts would have to know about it, and one that forgets would silently fall back to the accidental sequence.

Another tempting idea is a counter that numbers notes as they are constructed and breaks ties by age. That gives a definite order without any call, but it is not an order anyone has chosen, and it would change results for existing lists whose notes are added in a different order from the one they are created in. An explicit value with a neutral default avoids both problems.

For setting the value I add setLayerOrder and getLayerOrder, plus a setZOrder that takes both numbers. The combined form is there because the two belong together when a note moves: setZOrder with one argument keeps the layer order as it is, so a note that had layer order 4 in its old layer still has 4 in the new one. That is the least surprising behaviour for a plain setter, since it should not reset something it was not asked about, but it deserves a sentence in its Javadoc and a convenient alternative. The combined method goes through the two single setters, so a subclass that overrides one of them still gets its say.

Take two notes that both have z-order 5, the first in the list meant to run second. Today the comparison is Integer.compare(5, 5), which is 0, and a stable sort leaves the first one in front. With layer order 2 on the first and 1 on the second, the z-orders still tie, the comparison falls through to Integer.compare(2, 1), the result is positive, and the second note moves ahead. If neither note sets a layer order, the fall-through compares 0 with 0 and returns 0 as before.

Now take a note with z-order 3 and layer order 100 against one with z-order 5 and layer order 0. The first comparison is already negative, so the method returns it and never looks at the 100. The present line gives the same negative result. The extremes named in the comment hold too: Integer.MAX_VALUE against -1 stays positive, and because the second step also uses Integer.compare and not a subtraction, extreme layer orders cannot overflow. Negative layer orders are allowed, which is handy for slipping a note in front of others that sit at the default 0.

The result is still a proper ordering, since comparing by one int and then by another is antisymmetric and transitive. Notes that agree in both numbers still compare as 0 while being different objects. That is already so for equal z-orders and does no harm in a list, but the class description should say that such notes keep their listed sequence only under a stable sort. Changing either number after a list has been sorted does not move the note by itself, just as changing the z-order does not today; whether the renderer sorts again after such a change still has to be checked before anyone animates the value.

For existing code nothing moves. DNMirror extends this class and uses setBoundingBox and its own draw methods, none of which I touch, and the one-argument setZOrder keeps its signature and effect. The comments do need care: the file header says that notes compare by z-order, and the Javadoc of compareTo describes its return value as the result of the z-order compare. Both would be only half true afterwards, so they change along with the code, and the misspelt "drawa" on the same Javadoc goes too.

A test should pin down four things. Notes with different z-orders sort by z-order even when their layer orders point the other way. Notes with equal z-orders sort by layer order, including a negative one ahead of a default one. Notes that never set a layer order compare as 0 on equal z-orders and keep their listed sequence through List.sort. And the one-argument setZOrder leaves a layer order alone, while the two-argument form replaces both.

@@ -1,7 +1,8 @@
 /*
  * Tracks a position, a bounding box and a z-order like DrawNote, but its draw takes a source
- * BufferedImage and does nothing here. Notes compare by z-order, so a list of them can be sorted
- * into layer order.
+ * BufferedImage and does nothing here. Notes compare by z-order first and by their order within
+ * that layer second, so a list of them can be sorted into layer order and the effects of one layer
+ * can be given a fixed sequence.
  */
 package com.veldabex.draw;
 
@@ -12,6 +13,11 @@
 
 /**
  * General effect note
+ * <p>
+ * The z-order selects the layer of the effect. Effects that share a z-order can be put in a fixed
+ * sequence with the layer order, which only counts between notes of equal z-order. Notes that
+ * agree in both values compare as equal, so a stable sort keeps them in the sequence in which
+ * they were listed.
  */
 public class EffectNote extends SimpleNote implements Comparable<EffectNote> {
 
@@ -23,6 +29,12 @@
 
     /** z-order of the draw note */
     private int zOrder = 0;
+
+    /**
+     * order among the notes that share the same z-order, lower values sort first. Notes that never
+     * set it all have 0 and therefore compare by z-order alone.
+     */
+    private int layerOrder = 0;
 
     /**
      * Default constructor
@@ -101,12 +113,34 @@
     }
 
     /**
-     * Sets z-order of the draw note
+     * Sets z-order of the draw note. The layer order is kept as it is, use
+     * {@link #setZOrder(int, int)} to move a note to a certain place in another layer.
      *
      * @param zOrder z-order of the draw note
      */
     public void setZOrder(final int zOrder) {
         this.zOrder = zOrder;
+    }
+
+    /**
+     * Sets z-order of the draw note together with its order within that layer
+     *
+     * @param zOrder     z-order of the draw note
+     * @param layerOrder order among the notes with the same z-order, lower values sort first
+     */
+    public void setZOrder(final int zOrder, final int layerOrder) {
+        setZOrder(zOrder);
+        setLayerOrder(layerOrder);
+    }
+
+    /**
+     * Sets the order of the draw note among the notes with the same z-order. It never moves a note
+     * past one with a different z-order.
+     *
+     * @param layerOrder order within the layer, lower values sort first, may be negative
+     */
+    public void setLayerOrder(final int layerOrder) {
+        this.layerOrder = layerOrder;
     }
 
     /**
@@ -118,18 +152,34 @@
         return zOrder;
     }
 
+    /**
+     * Returns the order of the draw note among the notes with the same z-order
+     *
+     * @return order within the layer, 0 if it was never set
+     */
+    public int getLayerOrder() {
+        return layerOrder;
+    }
+
     ////////////////////////////////////////////////////
     // sorting
     ////////////////////////////////////////////////////
     /**
-     * Compares two drawa notes
+     * Compares two draw notes by z-order, and by layer order if the z-orders are equal
      * @param n other draw note
-     * @return result of z-order compare
+     * @return result of z-order compare, or of layer order compare for notes in the same layer
      */
     @Override
     public int compareTo(final EffectNote n) {
         // Example: 5 compared with 3 gives a positive result, so lower z sorts first. Extreme
         // values compare correctly; Integer.MAX_VALUE compared with -1 yields a positive result.
-        return Integer.compare(zOrder, n.getZOrder());
+        final int result = Integer.compare(zOrder, n.getZOrder());
+        if (result != 0) {
+            return result;
+        }
+
+        // Same layer. Example: layer order 2 compared with 1 gives a positive result, so the lower
+        // layer order sorts first. Two notes with the default of 0 still compare as equal.
+        return Integer.compare(layerOrder, n.getLayerOrder());
     }
 }
